Whether the tick list shows its title bar and its column header is settled when the view is built. A screen that wants to hide or bring back either one afterwards, for example to save space, has no public way to do so. Allow switching each one independently at any time, leaving the starting state as it is.

When the view is built, onCreateModeView passes mShowHeader to setFieldVisible and mShowTitle to setTitleBarVisible. Those fields are probably filled from layout attributes, and the block probably runs only once because the method hands back mView. So the two flags act as starting values: changing one later would not reach the list view by itself, and a host screen needs a public entry point that does both.

I want one public method per flag, each storing the choice and, if the view is already there, passing it on with the same list view call that creation uses. A single method applying both flags would be shorter, but DJSymbolTickModeInDayTradeOddMode overrides onCreateModeView and calls super, so it may adjust one of the bars afterwards. Reapplying the header when only the title is asked for could undo that. Rebuilding the view would be far heavier and would risk losing the listeners and the loaded rows.

Order of calls is the main edge case. Before creation there is nothing to update, so the methods only store the value and creation picks it up. I test mView and not mTickListView, because mView is assigned from createView and creation itself touches the bars only after that point. Like other view work, these calls belong on the main thread. The creation calls stay as they are, so a screen that never uses the new methods gets the same starting state.

Take a mode created with mShowTitle false. Today setTitleBarVisible(false) runs and nothing public turns the title on afterwards; with the new method, passing true stores true and calls setTitleBarVisible(true) at once, with the header untouched. If mShowHeader is true and a caller passes false before the view exists, creation then calls setFieldVisible(false). A test should pin down both orders for each bar, and that switching one never calls the setter of the other.

@@ -161,6 +161,7 @@
             mTickListView.setMaxVisibleRowCount(mMaxVisibleRowCount);
             mTickListView.setHelper(this);
             mView = mTickListView.createView(parent);
+            // Starting state only; setTickShowHeader and setTickShowTitle can change it later.
             mTickListView.setFieldVisible(mShowHeader);
             mTickListView.setTitleBarVisible(mShowTitle);
 
@@ -206,6 +207,27 @@
             mTitleTextView = (ShadowTextView) mView.findViewById(R.id.id_symbol_mode_tick_title_bar_text_view);
         }
         return mView;
+    }
+
+    /**
+     * Shows or hides the column header. Before the view exists the choice is only stored, and
+     * onCreateModeView applies it.
+     */
+    public void setTickShowHeader(boolean show) {
+        mShowHeader = show;
+        if (mView != null) {
+            mTickListView.setFieldVisible(show);
+        }
+    }
+
+    /**
+     * Same as setTickShowHeader, but for the title bar.
+     */
+    public void setTickShowTitle(boolean show) {
+        mShowTitle = show;
+        if (mView != null) {
+            mTickListView.setTitleBarVisible(show);
+        }
     }
 
     /**
